The game tests cover how a game starts and how it is quit, but they leave out most of how a game ends. Nothing checks the first option of the "Try Agian?" prompt, or that its options wrap the way the quit prompt's do. Nothing checks that a pause longer than the whole game keeps the clock from running out. Nothing checks that quitting part-way through a game records no score. These end-of-game paths are where a game loses a result or a thread keeps running, so they should be pinned down alongside the existing cases.

The end of a game is tested in two places. The time-out test sets `startTime` five minutes back, waits for "Try Agian?" to be painted, checks that `RecordStore.listRecordStores()` is still null, and takes the second option with RIGHT and CENTRE back to the menu. The quit test opens the prompt with the right soft key and takes its first option to the menu. The pause test shifts `startTime` and `pauseStart` back together and reads the clock at 115,25. Each of these covers one branch, and the branches next to them are left untested.

The first gap is the time-out prompt itself. Its second option is reached with one RIGHT, so the first option is the one selected when the prompt appears. The existing test never takes that first option, so the path that starts another game after the clock runs out could break without any test failing. It also never shows whether the prompt wraps. The quit prompt does wrap: LEFT from its first option moves the yellow mark from x 41 to x 120. The time-out prompt probably uses the same two-option handling, and a test should hold it to that.

The second gap is the pause. The existing pause test lets one minute and then two minutes pass in a pause, and afterwards the clock still starts with "4:". That shows that paused time is excluded from the display. It does not show that the game thread applies the same exclusion when it checks whether five minutes are up. A pause longer than the whole game is the case where the two could disagree. If the thread compared the current time against `startTime` alone, it would end the game as soon as it looked.

The third gap is the score store. The time-out test calls `Phone.start()` and `Phone.store()` to begin with an empty store and then checks for null, but only after a time-out. Quitting part-way through a game with the right soft key is the other way a game ends without a win, and nothing checks that it leaves the store empty.

Before writing new cases, I look at what they share. Two of them need to run the clock out in the same way the existing test does: set `startTime` to `System.currentTimeMillis() - 5 * 60 * 1000` and wait up to 3000 ms for "Try Agian?". I move those two lines, with the comment that explains them, into a private helper `runOutTheClock`, and the existing time-out test calls it too. Its behaviour stays the same. The typo in "Try Agian?" is what the screen paints, so the helper matches it character for character.

The pause cases also repeat a pair of lines: both fields are moved back by the same amount so that the time appears to have passed while paused. The existing test writes this pair out twice, with 60000 and 120000. The new case needs it a third time, so I add a helper `passInPause(game, millis)` that does the same two `Phone.set` calls. The two existing places call it with the same amounts. It casts the `Long` read from the field and subtracts a `long`, as the current lines do, so the value passed to `Phone.set` has the same type as today.

For the long pause, the new case starts a game, presses the left soft key, and lets six minutes pass in the pause. That is 360000 ms against a game of 5 * 60 * 1000 = 300000 ms. Moving both fields back by the same amount leaves the paused stretch the same length as the time taken off the start. With the current code I expect the elapsed game time to stay near zero, so the clock still reads "4:" after the pause, as it does in the existing test. If the thread ignored `pauseStart` when checking for the end of the game, it would see 360000 ms gone and paint the prompt. The test sleeps 500 ms so the thread has time to look, then checks that "Pause" is shown and "Try Agian?" is not. After the left soft key resumes the game, it checks that the pause is gone, that the prompt is still absent, and that the clock starts with "4:".

I do not want to assert the exact clock text beyond the "4:" prefix. The existing test relies only on that prefix, and the exact seconds depend on how long the test itself takes. I also cannot use `Phone.waitFor` to show that something stays absent, because it waits for a condition to become true. A fixed sleep followed by a check is the plain way to do it. Half a second is short, but the existing waits suggest the thread notices a changed start time well within that.

For quitting, the new case follows the set-up of the time-out test: `Phone.start()`, `Phone.store()`, then `Phone.newGame()`. The player moves first in a new game, so I draw the top line of the first box with `Phone.drawLine(game, 0, 0)` and wait for the player's turn to come back. That way the game has really begun, and the computer's reply is not still in progress when the prompt opens. One line cannot close a box, so the game is still open. Then the right soft key and CENTRE take the first option to the menu, exactly as the existing quit test does. The game thread must end within 2000 ms, and `RecordStore.listRecordStores()` must be null.

For the prompt's wrapping, the new case runs the clock out and presses LEFT then CENTRE. From the first option, LEFT wraps to the second, so the result must be a `MenuCanvas`. If there were no wrap, LEFT would leave the first option selected and CENTRE would start another game. The thread of the game that ran out must still end within 2000 ms, as it does when the second option is reached with RIGHT.

For the first option, the case presses RIGHT twice and then CENTRE. RIGHT reaches the second option, a second RIGHT wraps back to the first, and CENTRE takes it. That checks the wrap in the other direction and the first option together. I am less sure what screen the first option leads to. It may be a fresh game, or it may be the "WHO FIRST?" choice, so I assert only what holds either way: the result is not a `MenuCanvas`, and the painted screen no longer shows "Try Agian?". I leave out any claim about the old thread here, because the retry may reuse the game's machinery in a way I would have to check first.

To show the inputs and outcomes: after the clock runs out, RIGHT, CENTRE already gives the menu. LEFT, CENTRE should give the menu as well, and RIGHT, RIGHT, CENTRE should give anything but the menu. With a six-minute pause, the screen should show "Pause" and no prompt before resuming, and the clock should start with "4:" after it. None of the existing checks is dropped or loosened. The two refactored tests keep every assertion, only with the shared steps moved into helpers.

The new cases use only what the file already uses, apart from `Thread.sleep`: `Phone` helpers, `PaintLog` reads, `RecordStore.listRecordStores`, `Thread.join`, and the existing assertions. No new import is needed, and every helper is private to the test class.

@@ -29,6 +29,23 @@
 				if (box.owner == owner)
 					boxes++;
 		return boxes;
+	}
+
+	/**
+	 * Lets the given time pass in a pause by moving both the start of the game and the start of
+	 * the pause back by it.
+	 */
+	private static void passInPause(OccupyCanvas game, long millis) throws Exception {
+		Phone.set(game, "startTime", (Long) Phone.get(game, "startTime") - millis);
+		Phone.set(game, "pauseStart", (Long) Phone.get(game, "pauseStart") - millis);
+	}
+
+	/**
+	 * Setting the start five minutes back runs the clock out at once, and the prompt follows.
+	 */
+	private static void runOutTheClock(OccupyCanvas game) throws Exception {
+		Phone.set(game, "startTime", System.currentTimeMillis() - 5 * 60 * 1000);
+		Phone.waitFor(() -> Phone.paint().shows("Try Agian?"), 3000);
 	}
 
 	@Test
@@ -102,8 +119,7 @@
 		Phone.press(Phone.LEFT_SOFT);
 		assertTrue(Phone.paint().shows("Pause"));
 		// A minute passes in the pause.
-		Phone.set(game, "startTime", (Long) Phone.get(game, "startTime") - 60000);
-		Phone.set(game, "pauseStart", (Long) Phone.get(game, "pauseStart") - 60000);
+		passInPause(game, 60000);
 		assertTrue(Phone.paint().text(115, 25).startsWith("4:"));
 		Phone.press(Phone.LEFT_SOFT);
 		PaintLog screen = Phone.paint();
@@ -112,12 +128,29 @@
 
 		// Two minutes pass in a pause that the up key ends.
 		Phone.press(Phone.LEFT_SOFT);
-		Phone.set(game, "startTime", (Long) Phone.get(game, "startTime") - 120000);
-		Phone.set(game, "pauseStart", (Long) Phone.get(game, "pauseStart") - 120000);
+		passInPause(game, 120000);
 		// Any key, not only the left soft key, ends the pause.
 		Phone.press(Phone.UP);
 		screen = Phone.paint();
 		assertFalse(screen.shows("Pause"));
+		assertTrue(screen.text(115, 25).startsWith("4:"));
+	}
+
+	@Test
+	public void aPauseLongerThanTheGameDoesNotRunTheClockOut() throws Exception {
+		OccupyCanvas game = Phone.newGame();
+		Phone.press(Phone.LEFT_SOFT);
+		// Six minutes pass in the pause, more than the whole game lasts.
+		passInPause(game, 6 * 60 * 1000);
+		// The game thread has time to check the clock, but the paused time must not count.
+		Thread.sleep(500);
+		PaintLog screen = Phone.paint();
+		assertTrue(screen.shows("Pause"));
+		assertFalse(screen.shows("Try Agian?"));
+		Phone.press(Phone.LEFT_SOFT);
+		screen = Phone.paint();
+		assertFalse(screen.shows("Pause"));
+		assertFalse(screen.shows("Try Agian?"));
 		assertTrue(screen.text(115, 25).startsWith("4:"));
 	}
 
@@ -145,13 +178,27 @@
 	}
 
 	@Test
+	public void quittingMidGameStoresNoScore() throws Exception {
+		Phone.start();
+		Phone.store();
+		OccupyCanvas game = Phone.newGame();
+		// The player draws a line first, so the game has begun when it is quit.
+		Phone.drawLine(game, 0, 0);
+		Phone.waitFor(() -> Phone.playersTurn(game), 3000);
+		Thread thread = (Thread) Phone.get(game, "gameThread");
+		assertTrue(Phone.press(Phone.RIGHT_SOFT, Phone.CENTRE) instanceof MenuCanvas);
+		thread.join(2000);
+		assertFalse(thread.isAlive());
+		// The store was deleted above, so a null list shows that quitting recorded no score.
+		assertNull(RecordStore.listRecordStores());
+	}
+
+	@Test
 	public void afterFiveMinutesTheGameStopsAtTryAgainWithoutStoringTheScore() throws Exception {
 		Phone.start();
 		Phone.store();
 		OccupyCanvas game = Phone.newGame();
-		// Setting the start five minutes back runs the clock out at once.
-		Phone.set(game, "startTime", System.currentTimeMillis() - 5 * 60 * 1000);
-		Phone.waitFor(() -> Phone.paint().shows("Try Agian?"), 3000);
+		runOutTheClock(game);
 		// The store was deleted above, so a null list shows that no score was recorded.
 		assertNull(RecordStore.listRecordStores());
 		Thread thread = (Thread) Phone.get(game, "gameThread");
@@ -160,4 +207,27 @@
 		thread.join(2000);
 		assertFalse(thread.isAlive());
 	}
+
+	@Test
+	public void tryAgainWrapsFromItsFirstOptionToTheSecond() throws Exception {
+		OccupyCanvas game = Phone.newGame();
+		runOutTheClock(game);
+		Thread thread = (Thread) Phone.get(game, "gameThread");
+		// As in the quit prompt, LEFT from the first option wraps to the second, which leads to
+		// the menu.
+		assertTrue(Phone.press(Phone.LEFT, Phone.CENTRE) instanceof MenuCanvas);
+		thread.join(2000);
+		assertFalse(thread.isAlive());
+	}
+
+	@Test
+	public void tryAgainFirstOptionLeavesThePromptForAnotherGame() throws Exception {
+		OccupyCanvas game = Phone.newGame();
+		runOutTheClock(game);
+		// RIGHT reaches the second option and a second RIGHT wraps back to the first, which
+		// starts another game instead of going to the menu.
+		Object next = Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.CENTRE);
+		assertFalse(next instanceof MenuCanvas);
+		assertFalse(Phone.paint().shows("Try Agian?"));
+	}
 }
